When a data source change carries several field mappings, the table join repair depends on the order of the mappings. If one mapping's target is also another mapping's source, a join link that should follow the first mapping is carried on by the second and ends up on the wrong field. Valid joins can then be removed and unsuitable ones kept. Treat the mappings of one event as a single simultaneous remap: each end of each link moves at most once, according to the field it named before the change. Dropped fields must be matched against those same original names.

The join handling in onChanging works on tempJoins, a copy of the live joins. For every mapping with a target and a DBField source, unless it is flagged as unmapped, it calls updateTableJoinsWithMappedField straight away, and that method rewrites any link in the copy whose end equals the source field. The next mapping therefore searches a copy that earlier mappings have already altered. Nothing distinguishes a link that has always named a field from one that was moved onto that field a moment ago, and that is the root of the trouble.

A remap is a statement about the old fields: this one becomes that one. Read that way, the order of the entries carries no meaning, and two entries should never combine. The present loop gives them a sequential meaning instead. It is harmless while the sources and targets are disjoint sets of names, but a new data source can easily reuse names that the old one had, and then the two sets overlap.

Take a link from {A.x} to {C.y}, with {A.x} mapped to {B.x} and, after it, {B.x} mapped to {C.x}. Today the first mapping turns the from end into {B.x}. The second finds {B.x} there and turns it into {C.x}, so the copy links {C.x} to {C.y}. Both ends now sit on table C, and the same-table check in the repair pass treats the link as a table joined to itself and drops it. The intended link was {B.x} to {C.y}, across two tables.

With the two mappings in the opposite order, the present code gets it right: {B.x} is looked for first, is not found on that link, and then {A.x} becomes {B.x}. So the same remap gives different joins depending only on how the list happens to be arranged. I want both orders to yield {B.x} to {C.y}, which the same-table check leaves alone because the aliases are B and C.

A swap shows the opposite failure. With {A.id} mapped to {B.id} and {B.id} mapped back to {A.id}, a link from {A.id} to {C.id} goes to {B.id} and then returns to {A.id}. The repair pass then judges the field that is being left instead of the one that takes its place, so a link whose new field does not suit {C.id} can survive. Under the new behaviour the from end becomes {B.id} and stays there, and the judgement is about the right pair.

The drop branch has a related weakness. Its comment relies on the copy and the live list losing the same joins, so that indices still match. Suppose {A.x} maps to {B.x} and a later entry drops {B.x}. A link from {A.x} to {C.x} has already become {B.x} to {C.x} in the copy, so the drop removes it there. The live join still names {A.x}, so removeDependencies probably finds nothing to take out of it. From that point the two lists no longer line up, and a later join in the copy can be held against the wrong live join.

The cure for both is to separate reading the mappings from applying the replacements. The loop still walks the mappings in order and still performs drops where it meets them, but a replacement is only noted as a pair of source and target. Once the loop has finished, all the pairs are applied to the copy in one pass. Drops then always search a copy that names the old fields, just as the live list does, and the assumption about indices holds again.

I considered sorting the mappings so that an overlapping target is handled before the entry that would produce it. That settles the chain, but a swap has no good order, because each entry's target is the other's source. Marking links that have already moved would work too, but it needs state for each end and still leaves drops exposed to altered names. Collecting the pairs first is simpler and covers all three cases with one rule.

I also considered a full two-stage loop that resolves every field up front and performs the drops afterwards. I prefer to leave the lookups where they are. Dropping a field calls removeAllDependencies, which may influence what a later findFieldByFormulaForm returns, and I have no reason to alter that timing. So source and target are both still resolved while the loop is at their own mapping, and a target is still looked up only when there are joins and the source is a DBField.

In the single pass, each link has both of its targets determined before either end is set, so the decision rests purely on the fields the link held beforehand. The two ends are also treated independently. The present else-if moves at most one end per mapping, which was tolerable when a second mapping could come along for the other end. Now one visit has to serve for the whole remap, so a link whose ends are both mapped must have both moved at that moment.

That independence has one visible consequence for an odd input. If both ends of a link equal the same source field, only the from end moves today, and the to end keeps the old name. Afterwards both ends name the target, and the same-table check sees a link from a table to itself when the fields are database fields. I think that is correct, since the old field is being replaced everywhere, but it is a difference worth knowing about.

Some smaller behaviour should hold still. If two entries name the same source, the first one normally wins today, because after it no link names that source any longer; searching the pairs in mapping order keeps that. A target that cannot be resolved is ignored today, since the helper returns false for a null argument, so such a pair is simply not collected. Mapping a field to itself still counts as a re-pointed link and still starts the repair pass. With no joins, the copy is null and the pass is skipped as before.

The flag that recorded whether any mapping touched a join becomes unnecessary, because the single pass can answer that question directly and the repair can hang on its result. The comments in the neighbourhood need attention as well: the method description, the note in the drop branch, and the example of {A.id} being mapped to {B.id}, which only ends with both sides on {B.id} if {B.id} has no replacement of its own. All of the new code stays private, and ReportDefController, which creates the proxy with its empty constructor and only adds or removes it as a listener, needs no adjustment.

A test should send one event with the chain {A.x} to {B.x} and {B.x} to {C.x} against a join on {A.x} and {C.y}, in both orders, and expect the join to survive when the types are linkable. A swap case should use a replacement field of an unsuitable type and expect the link to go. A third case should combine {A.x} mapped to {B.x} with {B.x} dropped, keep a second unrelated join after the first, and expect that join to remain untouched. A plain single mapping belongs there too, so that the ordinary path stays pinned down.

@@ -35,6 +35,8 @@
 import com.dranetor.sdk.occa.report.definition.Sections;
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -302,9 +304,10 @@
     /**
      * Acts only on data-source changes raised by a DatabaseController whose payload is a
      * FieldMappingInfos. For each mapping, a field with no target has its dependencies removed
-     * from both the database and the report definition. A mapped field instead has its join links
-     * re-pointed on a copy of the joins, and that copy is then compared with the live joins to
-     * work out which joins to modify or remove.
+     * from both the database and the report definition. Mapped fields are only collected at first.
+     * Once all mappings have been read, their join links are re-pointed together on a copy of the
+     * joins, so the order of the mappings does not matter and no link end moves twice. That copy
+     * is then compared with the live joins to work out which joins to modify or remove.
      */
     public void onChanging(DatabaseControllerEvent event)
         throws ReportSDKException
@@ -323,7 +326,9 @@
 
             if (null != dbCtrl)
             {
-                boolean tableJoinAffected = false;
+                // Pairs of replaced and replacing fields, in mapping order. They are applied to
+                // tempJoins only after every mapping has been read.
+                List<FieldReplacement> replacements = new ArrayList<FieldReplacement>();
                 TableJoins tempJoins = null;
 
                 // Deep-cloned so that the mappings can be applied to tempJoins without touching
@@ -359,8 +364,9 @@
                         }
                         m_ReportDefController.removeAllDependencies(sourceField);
                         // Dropping a field deletes whole joins from the copy, as removeDependencies
-                        // did from the live list, so indices still match; tableJoinAffected is not
-                        // set here.
+                        // did from the live list. The copy still names the old fields here, because
+                        // replacements wait until the loop is done, so the same links go from both
+                        // and the indices still match.
                         updateTableJoinsWithDroppedField(tempJoins, sourceField);
                     }
                     else
@@ -369,21 +375,21 @@
                         if (null != tempJoins && sourceField instanceof DBField)
                         {
                             // The target is resolved through the same DataDefController lookup as
-                            // the source, and tableJoinAffected becomes true only if at least one
-                            // link in the copy was actually re-pointed.
+                            // the source. The pair is only noted here, because re-pointing links now
+                            // would let a later mapping pick them up again under their new name.
                             IField targetField = m_ReportDefController.getDataDefController().findFieldByFormulaForm(targetFieldName);
-                            if (updateTableJoinsWithMappedField(tempJoins, sourceField, targetField))
+                            if (null != targetField)
                             {
-                                tableJoinAffected = true;
+                                replacements.add(new FieldReplacement(sourceField, targetField));
                             }
                         }
                         // there is no action needed for dependency updating as the mapping will reference the
                         // new targetField automatically
                     }
                 }
-                // Only re-pointed links trigger the repair pass; drops alone never set
-                // tableJoinAffected.
-                if (null != tempJoins && tableJoinAffected)
+                // Only re-pointed links trigger the repair pass; drops alone never do. Without
+                // joins there is nothing to re-point, so tempJoins is not null inside.
+                if (updateTableJoinsWithMappedFields(tempJoins, replacements))
                 {
                     // detect changed joins
                     for (int i = tempJoins.size() - 1; i >= 0; i--)
@@ -421,9 +427,10 @@
                             IField toField = fieldLink.getToField();
                             if (fromField instanceof IDBField && toField instanceof IDBField)
                             {
-                                // For example, if {A.id} is mapped to {B.id} and a join links A.id
-                                // to B.id, both ends become B.id after the remap, so the link now
-                                // joins a table to itself and is dropped.
+                                // For example, if {A.id} is mapped to {B.id}, {B.id} has no
+                                // replacement of its own, and a join links A.id to B.id, both ends
+                                // become B.id after the remap, so the link now joins a table to
+                                // itself and is dropped.
                                 if (((IDBField) fromField).getTableAlias().equals(((IDBField) toField).getTableAlias()))
                                 {
                                     changed = true;
@@ -459,14 +466,46 @@
     }
 
     /**
-     * Re-points every link in the copy whose from-field or to-field equals sourceField, comparing
-     * fields in the preferred viewing locale. The from end is checked first, so a link with both
-     * ends equal to sourceField has only its from end changed. Returns true if any link changed,
-     * and false if any argument is null.
-     */
-    private boolean updateTableJoinsWithMappedField(TableJoins joins, IField sourceField, IField targetField)
-    {
-        if (null != joins && null != sourceField && null != targetField)
+     * A field that is being replaced, and the field that takes its place.
+     */
+    private static class FieldReplacement
+    {
+        final IField source;
+        final IField target;
+
+        FieldReplacement(IField source, IField target)
+        {
+            this.source = source;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Returns the target of the first replacement whose source equals the given field, comparing
+     * fields in the preferred viewing locale, or null if no replacement covers the field.
+     */
+    private IField findTargetField(List<FieldReplacement> replacements, IField field)
+    {
+        for (int i = 0; i < replacements.size(); i++)
+        {
+            FieldReplacement replacement = replacements.get(i);
+            if (DataDefinitionHelper.areEqualFields(field, replacement.source, getPreferredViewingLocale()))
+            {
+                return replacement.target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies all replacements to the links of the copy in a single pass. Each end of a link is
+     * looked up by the field it held before the pass and moves at most once, so one replacement
+     * never acts on the result of another. Returns true if any link changed, and false if there
+     * are no joins.
+     */
+    private boolean updateTableJoinsWithMappedFields(TableJoins joins, List<FieldReplacement> replacements)
+    {
+        if (null != joins)
         {
             boolean isAffected = false;
             for (int i = 0; i < joins.size(); i++)
@@ -476,14 +515,17 @@
                 for (int j = 0; j < links.size(); j++)
                 {
                     IFieldLink link = links.getFieldLink(j);
-                    if (DataDefinitionHelper.areEqualFields(link.getFromField(), sourceField, getPreferredViewingLocale()))
-                    {
-                        link.setFromField(targetField);
+                    // Both targets are found before either end is set.
+                    IField fromTarget = findTargetField(replacements, link.getFromField());
+                    IField toTarget = findTargetField(replacements, link.getToField());
+                    if (null != fromTarget)
+                    {
+                        link.setFromField(fromTarget);
                         isAffected = true;
                     }
-                    else if (DataDefinitionHelper.areEqualFields(link.getToField(), sourceField, getPreferredViewingLocale()))
-                    {
-                        link.setToField(targetField);
+                    if (null != toTarget)
+                    {
+                        link.setToField(toTarget);
                         isAffected = true;
                     }
                 }
